The ignored users presenter repeats itself. The scroll, refresh and initial load handlers each pass `nextPageId` to `loaded()` themselves, and the refresh and the initial load spell out the same first-page request separately. The two requests also carry the same logging and error message lines. A change to paging or error reporting therefore has to be made in several places, and one is easily missed. Please simplify this so that each rule is written once. The public methods, the order of calls on the view, and the behaviour without an attached view must all stay as they are.

Three handlers in this presenter load a page of ignored users: `onScrolledToLoadNewPage`, `onRefreshActionDone` and `onViewCreated`. Each one calls `fetchIgnoredUsers` with a lambda that does two things. It hands `ignoredUsers` to the view, and then it calls `loaded(it.nextPageId)`. Only the first step differs between them, because scrolling uses `addUsers` while the other two use `showIgnoredUsers`. The second step is identical in all three, yet each handler has to remember it.

The cause is that `fetchIgnoredUsers` passes the whole success case to its caller. It owns the refresh indicator and the error branch, but it leaves out the paging step that every successful page needs. If a future handler forgot `loaded()`, the view would show the users without learning the next page id. I want `fetchIgnoredUsers` to make that call itself, so that a caller only decides how the users are displayed.

The second repetition is the first-page load. `onRefreshActionDone` and `onViewCreated` both request a null page id and both replace the list, but one does so through `view?.apply` and the other through its `view` parameter. They look different while doing the same work. One private function, `fetchFirstPage`, can serve both, and the comment about the null page id belongs there because it then explains both uses.

The third repetition is the error branch. `fetchIgnoredUsers` and `onStopIgnoreUserClicked` both call `logger.e` with `TAG` and the error, followed by `showErrorMsg(null)`. The fetch then also calls `hideLoader()`, which the error branch of the stop request does not do. I therefore share only the first two calls in `reportRequestError` and leave `hideLoader()` in the fetch. Moving it into the shared function would make the error branch of the stop request call it too, and this work should not change what the view receives.

I make the private functions extensions on `IgnoredViewInterface`. The existing bodies already run inside `view?.apply`, so unqualified names are looked up on the view first and on the presenter second. A member extension has the same lookup order, so `TAG`, `logger` and `showErrorMsg` keep resolving as they do today. It also makes the attached view a precondition of the fetch, which removes the null check that `fetchIgnoredUsers` currently repeats after its callers. The public handlers keep their safe call on `view`, while `onViewCreated` has a non-null parameter to call on.

There is a shorter option: `fetchIgnoredUsers` could choose between `showIgnoredUsers` and `addUsers` by testing whether the page id is null. I prefer to keep the display step as a lambda. The null test would tie the meaning of the page id to how the list is updated, and a reader of the scroll handler would no longer see that it appends. Merging the two request chains completely is not attractive either, since they call different API methods and have different success steps.

Take a scroll with page id "p2" whose response carries the next page id "p3". Under the present lines the view receives `showRefreshing(true)`, then `addUsers` with the new users, then `loaded("p3")`, and finally `showRefreshing(false)`. Under the new lines the sequence is the same, but `loaded("p3")` comes from `fetchIgnoredUsers` right after the lambda has run. For a refresh the page id is null, and `showIgnoredUsers` takes the place of `addUsers` in both versions.

If the same scroll request fails, the present code logs the error and calls `showErrorMsg(null)` and `hideLoader()`, after which `doAfterTerminate` calls `showRefreshing(false)`. The new code does this in the same order, with the first two steps inside `reportRequestError`. Neither `addUsers` nor `loaded()` runs in that case. When `view` is null, a scroll or a refresh does nothing today, and the safe call keeps it that way: no indicator is shown and no request is sent.

The view that receives the results is also unchanged. Today the callbacks hold the view that `apply` was called on, or the parameter of `onViewCreated`, and do not read the `view` property again when the response arrives. The extension receiver is captured in the same way. Requests still go into `pendingRequests`, so whatever cancels that set covers them as before. The activity calls `onViewCreated(this)`, `onRefreshActionDone()` and `onScrolledToLoadNewPage(pageId)`, and none of these signatures change.

A test should use a recording view and pin down the order of calls for each of the three loads, including that `loaded()` is called exactly once per successful page and after the users are delivered. It should check that scrolling appends while the other two replace. A failing fetch should produce one `showErrorMsg(null)` followed by `hideLoader()`, and a failing stop request should produce one `showErrorMsg(null)` and no `removeUser`. A last case should call the scroll and refresh handlers without a view and expect no API call.

@@ -23,13 +23,8 @@
     private val pendingRequests = CompositeSubscription()
 
     fun onScrolledToLoadNewPage(pageId: String) {
-        view?.apply {
-            // Results are appended with addUsers instead of replacing the list.
-            fetchIgnoredUsers(pageId) {
-                addUsers(it.ignoredUsers)
-                loaded(it.nextPageId)
-            }
-        }
+        // Results are appended with addUsers instead of replacing the list.
+        view?.fetchIgnoredUsers(pageId) { addUsers(it.ignoredUsers) }
     }
 
     fun onItemTextClick(user: VMUser) {
@@ -45,14 +40,7 @@
     }
 
     fun onRefreshActionDone() {
-        view?.apply {
-            // A null page id asks for the first page, and showIgnoredUsers replaces the list that
-            // is shown.
-            fetchIgnoredUsers(null) {
-                showIgnoredUsers(it.ignoredUsers)
-                loaded(it.nextPageId)
-            }
-        }
+        view?.fetchFirstPage()
     }
 
     fun onStopIgnoreUserClicked(user: VMUser, position: Int) {
@@ -71,35 +59,47 @@
                     }
                     removeUser(user, position)
                 }, {
-                    logger.e(TAG, it)
-                    showErrorMsg(null)
+                    reportRequestError(it)
                 }))
         }
     }
 
-    private fun fetchIgnoredUsers(nextPageId: String?, onSuccessAction: (VMIgnoredUsers) -> Unit) {
-        view?.apply {
-            // doAfterTerminate turns the indicator off after both success and error.
-            showRefreshing(true)
-            pendingRequests.add(apiService
-                .getIgnoredUsers(nextPageId)
-                .doAfterTerminate { showRefreshing(false) }
-                .subscribe({
-                    onSuccessAction.invoke(it)
-                }, {
-                    logger.e(TAG, it)
-                    showErrorMsg(null)
-                    hideLoader()
-                }))
-        }
+    private fun IgnoredViewInterface.fetchFirstPage() {
+        // A null page id asks for the first page, and showIgnoredUsers replaces the list that
+        // is shown.
+        fetchIgnoredUsers(null) { showIgnoredUsers(it.ignoredUsers) }
+    }
+
+    /**
+     * Only the way the users are shown differs between callers. The next page id is always
+     * passed to loaded() afterwards.
+     */
+    private fun IgnoredViewInterface.fetchIgnoredUsers(
+        pageId: String?,
+        showUsers: IgnoredViewInterface.(VMIgnoredUsers) -> Unit
+    ) {
+        // doAfterTerminate turns the indicator off after both success and error.
+        showRefreshing(true)
+        pendingRequests.add(apiService
+            .getIgnoredUsers(pageId)
+            .doAfterTerminate { showRefreshing(false) }
+            .subscribe({
+                showUsers(it)
+                loaded(it.nextPageId)
+            }, {
+                reportRequestError(it)
+                hideLoader()
+            }))
+    }
+
+    private fun IgnoredViewInterface.reportRequestError(error: Throwable) {
+        logger.e(TAG, error)
+        showErrorMsg(null)
     }
 
     fun onViewCreated(view: IgnoredViewInterface) {
         this.view = view
-        fetchIgnoredUsers(null) {
-            view.showIgnoredUsers(it.ignoredUsers)
-            view.loaded(it.nextPageId)
-        }
+        view.fetchFirstPage()
     }
 
     fun onViewDestroyed() {
